The media create calls offer no way to pick photo, audio or video by value. Each kind has its own method with the same return type, so code that holds the kind as data has to write its own branch, and then make a second call to get a path helper. Let callers name the media kind as a value and get either the matching backup path processor or a path helper already built on it. The existing create calls must keep working as they do, and the provider must not need any new method.

The interface has one create call per media kind, and all three return IMediaBackupPathProcessor. The comment above them says it plainly: the kind is chosen by which create call is made. That is fine when the kind is known while writing the code. It is awkward when the kind arrives as a variable, for instance when a loop sets up backup for several kinds, because nothing here turns a kind into a call.

The second half of the awkwardness is createMediaPathHelper. It takes a processor, so getting a helper for videos means calling createVideoBackupPathProcessor and handing the result over. Since the parameter type is the same for every kind, the compiler cannot notice when a branch written elsewhere pairs a video request with the audio processor. The mapping from kind to call is knowledge about this interface, so I want it kept beside the calls it describes.

The obvious first idea is a new interface method that takes a kind argument. I reject it because the interface only declares calls, and the object that answers them is the provider named in the Caller annotation. A new CompApiMethod declaration would need a matching method there, and until one exists the call would probably fail at run time. A default method avoids the provider's source but still sits on a type whose instances come from the communication hub, and I cannot be sure such an instance would run the default body. It would also lean on a newer language level than I can confirm for this build.

So I put a nested enum, MediaBackupKind, inside the interface, with PHOTO, AUDIO and VIDEO. It receives the MCreateObjectApi to use as an argument and only calls methods that are already declared. Each constant implements createPathProcessor itself, which I prefer to a switch: a kind added later does not compile until it says which create call it maps to, and there is no fallback branch that needs an invented exception. createPathHelper is written once for all kinds, as createMediaPathHelper applied to whatever createPathProcessor returns.

Take a caller holding the kind audio in a variable. Today it has to test that variable, reach createAudioBackupPathProcessor, and pass the result to createMediaPathHelper itself. With the enum, AUDIO.createPathProcessor(api) returns exactly what api.createAudioBackupPathProcessor() returns, and AUDIO.createPathHelper(api) returns what createMediaPathHelper gives for that processor. For VIDEO the same two expressions go through createVideoBackupPathProcessor instead.

Nothing changes for present callers. UiComponentFactory calls the three processor methods and createMediaPathHelper directly, and those signatures stay as they are, so it compiles and behaves as before. Every call on the enum asks the provider afresh, so whether two requests share an object is still the provider's decision. I add no handling for a missing api or a missing processor either: the enum passes along what it gets, just as a caller chaining the two methods by hand does.

Two things deserve a check. The tooling that reads the Caller annotation probably looks only at methods marked CompApiMethod, and the enum's methods carry no such mark, but a build should confirm that a nested type does not upset it. Also, the Keep annotation sits on the interface and may not cover the nested enum's constant names. Ordinary references to the constants are unaffected by that, but nobody should store those names as saved data. The comments need to follow as well: the one on the processors should mention that the choice can now be made by value, the one on createMediaPathHelper should point to the shortcut, and the file header should say that the nested type asks nothing new of the provider.

A test can use a stub of the interface that returns a distinct processor from each of the three create calls. It should pin down that each kind returns its own processor and triggers neither of the other two calls. For createPathHelper it should check that createMediaPathHelper is called once, with the processor of that kind, and that its return value comes back unchanged. Running this over values() keeps any later kind inside the same check.

@@ -3,7 +3,8 @@
  * create call that returns a helper, presenter, adapter, path processor or receiver, typed by an
  * interface or class from elsewhere in the app, so callers hold only those types. Several create
  * calls take the activity, view or option bar the object serves. getFileMeta returns nothing and
- * replies through a ResultReceiver.
+ * replies through a ResultReceiver. The nested MediaBackupKind picks among the media create calls
+ * by value; it uses only the calls declared here and asks nothing new of the provider.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -45,7 +46,8 @@
 public interface MCreateObjectApi {
     /**
      * The photo, audio and video processors share the IMediaBackupPathProcessor type, so the media
-     * kind is chosen by which create call is made.
+     * kind is chosen by which create call is made. Callers that hold the kind as a value can use
+     * MediaBackupKind to make that choice.
      */
     @CompApiMethod
     IMediaBackupPathProcessor createPhotoBackupPathProcessor();
@@ -58,6 +60,7 @@
 
     /**
      * Takes an IMediaBackupPathProcessor, such as one returned by the three create calls above.
+     * MediaBackupKind.createPathHelper does both steps for one media kind.
      */
     @CompApiMethod
     IMediaPathHelper createMediaPathHelper(IMediaBackupPathProcessor pathProcessor);
@@ -118,4 +121,40 @@
 
     @CompApiMethod
     BroadcastReceiver createScreenChangeReceiver();
+
+    /**
+     * The media kinds that have a backup path processor, each tied to its own create call.
+     */
+    enum MediaBackupKind {
+        PHOTO {
+            @Override
+            public IMediaBackupPathProcessor createPathProcessor(MCreateObjectApi api) {
+                return api.createPhotoBackupPathProcessor();
+            }
+        },
+        AUDIO {
+            @Override
+            public IMediaBackupPathProcessor createPathProcessor(MCreateObjectApi api) {
+                return api.createAudioBackupPathProcessor();
+            }
+        },
+        VIDEO {
+            @Override
+            public IMediaBackupPathProcessor createPathProcessor(MCreateObjectApi api) {
+                return api.createVideoBackupPathProcessor();
+            }
+        };
+
+        /**
+         * Returns what the create call for this kind returns on the given api.
+         */
+        public abstract IMediaBackupPathProcessor createPathProcessor(MCreateObjectApi api);
+
+        /**
+         * Returns a path helper built on the processor of this kind.
+         */
+        public IMediaPathHelper createPathHelper(MCreateObjectApi api) {
+            return api.createMediaPathHelper(createPathProcessor(api));
+        }
+    }
 }
